When someone starts a like or unlike and then backs out of the login prompt, the code that asked for the action hears nothing. It cannot tell a cancelled login from a request still in progress, so a button it disabled or a heart it already filled in has no cue to go back. Callers should be able to opt in to being told that login was cancelled, separately from a success or failure result, for all four like and unlike actions. Callbacks that do not opt in must keep behaving exactly as they do today, including silence on cancel.

Each of the four actions hands login a listener whose onCancel body is empty. The comments above those bodies say so openly: the callback is not invoked, and the caller is left without any result. That is harmless for a caller that only reacts to a finished request. It is awkward for one that changes its view as soon as the user taps, because nothing ever tells it to undo that change. The cause is simply that the cancel event arrives here and stops here.

The obvious shortcut is to call onResult with false and an empty string from onCancel. I don't want that, because the comment on ActionCallback already lists an empty string as one of the messages that accompany a failure. A caller receiving false and "" could not tell a user who changed their mind from a request that went wrong, and might show an error toast to someone who deliberately pressed back. It would also alter what every present callback receives, whereas today a cancel gives them nothing.

Putting a second method directly on ActionCallback is the next candidate. LikeCallback and UnlikeCallback both implement that interface with only onResult(boolean, String), so a new abstract method would stop them compiling. A default method would avoid that, but whether it works on every device probably depends on the minimum Android version and the build's desugaring settings, which I would have to check first. A small interface that extends ActionCallback avoids both concerns: anyone who cares about cancellation implements it, and everybody else is untouched. I call it LoginCancelCallback, with a single extra method, onLoginCancel.

The type still passes wherever an ActionCallback is accepted, so the signatures of the four actions need not change. The price is an instanceof test at the moment of cancellation. I would rather have that test once than four times, so a private static notifyLoginCancelled does the check and the cast, and each onCancel just passes its callback along. The listeners can reach that method because they are nested in the same class.

Take a callback that implements only ActionCallback, with the user cancelling the login. At present the empty body runs and onResult is called zero times. With the new code the instanceof test is false, so the count is still zero. Now take one that implements LoginCancelCallback. At present it too would get nothing, because no code looks for anything beyond the empty body. With the new code onLoginCancel runs once, and the cancel path makes no onResult call, so a filled heart can be reverted without an error message.

A null callback needs no separate branch: instanceof is false for null, so the helper does nothing and cannot throw. Nothing in the cancel path builds or sends a request either, so being told about a cancelled login never means that something reached the server. The method takes no arguments, since there is no server message to pass on at that point, and inventing a text would only tempt callers to display it.

The comments need care as well, since the four above onCancel all claim that the caller gets no result, which becomes only partly true. Each should say that a LoginCancelCallback is told while other callbacks stay silent. The description of ActionCallback should also state that a cancelled login delivers nothing there and point to the extended interface, because that is where somebody writing a new callback will look first.

A test should drive the listener's onCancel for each of the four actions, because forgetting one of them is the most likely mistake here. For every action it should pin down three cases: a LoginCancelCallback sees exactly one onLoginCancel and no onResult, a plain ActionCallback sees nothing, and a null callback passes without an exception. One thing remains to be confirmed in the login code: that it calls onCancel at most once per attempt and never together with completion. That is probably so, but the helper relays whatever it receives and does no counting of its own.

@@ -111,10 +111,11 @@
                 build.sendRequest();
             }
 
-            // A cancelled login ends the action here, and the callback is not invoked.
+            // A cancelled login ends the action here. Only a LoginCancelCallback is told; any
+            // other callback is not invoked.
             @Override
             public void onCancel() {
-
+                notifyLoginCancelled(callback);
             }
 
         });
@@ -194,10 +195,11 @@
 
             }
 
-            // As with likeComment, cancelling login leaves the caller without any result.
+            // As with likeComment, cancelling login reaches a LoginCancelCallback and leaves any
+            // other caller without a result.
             @Override
             public void onCancel() {
-
+                notifyLoginCancelled(callback);
             }
         });
     }
@@ -273,10 +275,10 @@
 
             }
 
-            // No result is delivered when login is cancelled.
+            // No result is delivered when login is cancelled, but a LoginCancelCallback is told.
             @Override
             public void onCancel() {
-
+                notifyLoginCancelled(callback);
             }
         });
     }
@@ -346,19 +348,38 @@
                 build.sendRequest();
             }
 
-            // A cancelled login again produces no callback.
+            // A cancelled login is again passed on to a LoginCancelCallback only.
             @Override
             public void onCancel() {
-
+                notifyLoginCancelled(callback);
             }
         });
     }
 
     /**
+     * Passes a cancelled login on to callbacks that ask for it. A plain ActionCallback, or a null
+     * one, gets nothing.
+     */
+    private static void notifyLoginCancelled(ActionCallback callback) {
+        if (callback instanceof LoginCancelCallback) {
+            ((LoginCancelCallback) callback).onLoginCancel();
+        }
+    }
+
+    /**
      * Receives every delivered outcome: true with an empty message, or false with the server's
-     * msg, an empty string, or a VolleyError message that may be null.
+     * msg, an empty string, or a VolleyError message that may be null. A cancelled login delivers
+     * nothing here; implement LoginCancelCallback to hear about it.
      */
     public  interface ActionCallback{
         void onResult(boolean success, String msg);
     }
+
+    /**
+     * An ActionCallback that is also told when the user cancels login. No request is sent in that
+     * case, and the cancellation is not reported through onResult.
+     */
+    public interface LoginCancelCallback extends ActionCallback{
+        void onLoginCancel();
+    }
 }
